The profile tests confirm what the screens show, but never what they leave undone. When a name or mobile number is refused, nothing checks that the backend is untouched or that no PIN record is written. No test tries an unregistered number while nobody is logged in. The test that refuses another user's number claims the answer is not a dialog but never checks this. The two password screens share one test and never show they were open before the back icon was pressed. The suite should pin down all of these.

The test class drives four flows against an in-memory backend reached through `server.backend`. Its `users` map is keyed by mobile number, and its `records` hold the outgoing PIN messages. Each test asserts the visible result: a dialog, text inside `android.R.id.content`, or an error on a `TextInputLayout`. Only on the success paths does it look at the backend. The refusal paths say nothing about side effects. A screen that showed the field error and still sent the request would pass unnoticed.

In `editsMyNameAndEmail`, the emptied name is checked with `isErrorEnabled()` right after the click, and the test moves on at once. I want three facts pinned at that point. The field is refused. No "Profile updated successfully" dialog is up. The stored `Name` for 9876543210 is still "Asha Verma". Today, a blank name that slipped through to the server would only surface later as a confusing mismatch. It might not surface at all, because the next step overwrites the name anyway.

`recoversMyTransactionPin` waits for "Mobile number is not registered" in the content view. Its comment says the answer is text in the screen, not a dialog, but only the first half is asserted. Adding `assertFalse(dialogSays(...))` with the same message makes the comment true by test. After that refusal I also want `records` to be empty. On the success path the test reads only `records.get(0).get("Text")`. That would still pass if a stray record had been written to 9123456780 first and the real one went somewhere else. I plan to assert exactly one record, and to compare "Mobile: Text" against "9876543210: Your transaction PIN is 1234". That is the same shape the no-login test already uses. The old check on the text is kept inside the new, stricter one.

Take the current lines with the logged-in user typing 9123456780 and a backend that wrongly sends anyway. The refusal step still passes, because it only waits for on-screen text, and the later `get(0)` would read the wrong record. The message would then read "Your transaction PIN is 4321", so the failure would point at the PIN text rather than at the refusal that caused it. With the new lines, the `records.isEmpty()` check fails right at the refusal, which names the real fault.

The no-login test refuses an empty number on the field. It then sends to 9123456780, which works because nobody is logged in. There is no case where the number belongs to nobody. I am adding a separate test for that. It first asserts that `users` has no entry for 9000000000, so the fixture's precondition is explicit and not assumed. Then it types that number and expects "Mobile number is not registered" as screen text, not a dialog, with no record written. Next it types the registered 9123456780 on the same screen and expects the success text and exactly one record. That proves a refusal does not leave the screen stuck. The messages are the ones the screen already produces in the logged-in test, so I invent no new wording.

The field-error check appears twice as a long cast chain. I am adding a small `refused(Activity, int)` helper beside `text`. It reads `isErrorEnabled()` from the `TextInputLayout` and keeps the same ClassCastException behaviour for a wrong id. Taking `Activity` and not a concrete screen type lets both the profile and forgot-PIN screens use it. That needs an `android.app.Activity` import. `assertFalse` also needs a static import, alongside the existing `assertEquals` and `assertTrue`.

The password screens share one test method today. A failure on the enter-password screen hides whatever the create-password screen would do. Neither half shows the activity was not already finishing before the click, so `assertTrue(isFinishing())` cannot tell "the back icon finished it" from "it finished itself on setup". I am splitting the test into one test per screen, each asserting `assertFalse(isFinishing())` before `click(..., R.id.ivBack)`. The terms-and-conditions text check stays on the enter-password test, unchanged.

The split needs the shared intent in one place. I considered keeping a single intent built for `ActivityEnterPassword` and passing it to both builds, as now. Robolectric's `buildActivity(Class, Intent)` takes its component from the class argument, so that works. But it reads as if the create screen were launched as the enter screen. A helper that takes the target class and adds the "Mobile" extra, 9876543210 as before, states the intent honestly. It also keeps the comment about the shared Mobile extra true. `context()` is called from an instance method there, as the test did before, so the helper is not static.

A few edge points. The refusal checks right after `click` rely on the field validation being synchronous. The existing test already depends on this, since it asserted the error with no wait. The backend name check at that point also passes if a request is merely in flight. That is a weaker guarantee than a wait, but waiting for something not to happen has no natural end condition with `waitUntil`. The later successful save does wait, and it then checks the new values. `records` is indexed with `get(0)`, so it is probably a list, and `isEmpty()` and `size()` are safe on it. In the new unregistered-number test, `waitUntil` for the success text after a prior refusal is fine, because the text being waited for differs from the refusal text.

I am also checking that the class comment stays accurate. It lists the flows, and I am extending it with one sentence: refused inputs are also checked to leave the backend untouched. No user changes and no PIN record is written. That is now true of every refusal the class exercises.

Nothing outside this class depends on these test method names. Renaming `showsThePasswordScreensAndLeavesThem` into two methods only changes how results are reported. The helpers `loginAs`, `type`, `click`, `waitUntil`, `dialogSays`, `shows`, `prefs` and `context` are used exactly as the class already uses them, with no new signatures assumed.

The outcome is that every refusal in the class pins three things: the visible message, that it is not a dialog where the screen answers in text, and the absence of backend side effects. The logged-in PIN success pins the exact single record written. Each password screen proves its back icon is what closes it.

@@ -2,13 +2,16 @@
  * Checks the profile screens against the backend map: editing name and email, sending the
  * transaction PIN to a registered number with or without a logged-in user, and leaving the two
  * password screens with the back icon. Fields are read through their TextInputLayout, and results
- * are awaited as dialogs or as text within the screen's content view.
+ * are awaited as dialogs or as text within the screen's content view. Every refused input is also
+ * checked to leave the backend untouched: no user is changed and no PIN record is written.
  */
 package com.mobile.androidapprecharge.newpack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,19 @@
         return ((TextInputLayout) screen.findViewById(id)).getEditText().getText().toString();
     }
 
+    /**
+     * Tells whether the field's TextInputLayout shows an error, the way the screens refuse input on
+     * the field itself.
+     */
+    private static boolean refused(Activity screen, int id) {
+        return ((TextInputLayout) screen.findViewById(id)).isErrorEnabled();
+    }
+
+    /** Both password screens are built from an Intent with a Mobile extra. */
+    private Intent passwordIntent(Class<? extends Activity> screen) {
+        return new Intent(context(), screen).putExtra("Mobile", "9876543210");
+    }
+
     @Test
     public void editsMyNameAndEmail() {
         loginAs("9876543210");
@@ -46,8 +62,10 @@
 
         type(screen, R.id.etFullName, "");
         click(screen, R.id.btn_continue);
-        // An emptied name is refused on the field.
-        assertTrue(((TextInputLayout) screen.findViewById(R.id.etFullName)).isErrorEnabled());
+        // An emptied name is refused on the field, and nothing reaches the backend.
+        assertTrue(refused(screen, R.id.etFullName));
+        assertFalse(dialogSays("Profile updated successfully"));
+        assertEquals("Asha Verma", server.backend.users.get("9876543210").get("Name"));
 
         type(screen, R.id.etFullName, "Asha V. Sharma");
         type(screen, R.id.etEmailId, "asha.sharma@example.com");
@@ -69,12 +87,17 @@
         // Another user's number is refused while 9876543210 is logged in, and the answer is text
         // in the screen, not a dialog.
         waitUntil(() -> shows(content, "Mobile number is not registered"));
+        assertFalse(dialogSays("Mobile number is not registered"));
+        // Nothing is sent for a refused number.
+        assertTrue(server.backend.records.isEmpty());
 
         type(screen, R.id.etMobile, "9876543210");
         click(screen, R.id.btn_continue);
         waitUntil(() -> shows(content, "PIN sent to your registered mobile number"));
-        // The PIN goes out as the first record in the backend; 1234 is this user's PIN.
-        assertEquals("Your transaction PIN is 1234", server.backend.records.get(0).get("Text"));
+        // The PIN goes out as the only record in the backend, to the logged-in user's own number;
+        // 1234 is this user's PIN.
+        assertEquals(1, server.backend.records.size());
+        assertEquals("9876543210: Your transaction PIN is 1234", server.backend.records.get(0).get("Mobile") + ": " + server.backend.records.get(0).get("Text"));
     }
 
     @Test
@@ -82,7 +105,8 @@
         ActivityForgotPinNew screen = Robolectric.buildActivity(ActivityForgotPinNew.class).setup().get();
         // An empty number is refused on the field.
         click(screen, R.id.btn_continue);
-        assertTrue(((TextInputLayout) screen.findViewById(R.id.etMobile)).isErrorEnabled());
+        assertTrue(refused(screen, R.id.etMobile));
+        assertTrue(server.backend.records.isEmpty());
         type(screen, R.id.etMobile, "9123456780");
         click(screen, R.id.btn_continue);
         waitUntil(() -> shows(screen.findViewById(android.R.id.content), "PIN sent to your registered mobile number"));
@@ -92,16 +116,40 @@
     }
 
     @Test
-    public void showsThePasswordScreensAndLeavesThem() {
-        // Both password screens are built from the same Intent with a Mobile extra.
-        Intent intent = new Intent(context(), ActivityEnterPassword.class).putExtra("Mobile", "9876543210");
-        ActivityEnterPassword enter = Robolectric.buildActivity(ActivityEnterPassword.class, intent).setup().get();
+    public void refusesAnUnregisteredNumberWithNoOneLoggedIn() {
+        // The number belongs to no user in the backend.
+        assertFalse(server.backend.users.containsKey("9000000000"));
+        ActivityForgotPinNew screen = Robolectric.buildActivity(ActivityForgotPinNew.class).setup().get();
+        View content = screen.findViewById(android.R.id.content);
+        type(screen, R.id.etMobile, "9000000000");
+        click(screen, R.id.btn_continue);
+        // Even with no one logged in only registered numbers are served, and the answer is text in
+        // the screen, not a dialog.
+        waitUntil(() -> shows(content, "Mobile number is not registered"));
+        assertFalse(dialogSays("Mobile number is not registered"));
+        assertTrue(server.backend.records.isEmpty());
+
+        // The same screen still serves a registered number afterwards.
+        type(screen, R.id.etMobile, "9123456780");
+        click(screen, R.id.btn_continue);
+        waitUntil(() -> shows(content, "PIN sent to your registered mobile number"));
+        assertEquals(1, server.backend.records.size());
+    }
+
+    @Test
+    public void showsTheEnterPasswordScreenAndLeavesIt() {
+        ActivityEnterPassword enter = Robolectric.buildActivity(ActivityEnterPassword.class, passwordIntent(ActivityEnterPassword.class)).setup().get();
         assertTrue(((TextView) enter.findViewById(R.id.tv_tandc)).getText().toString().contains("Terms of Conditions"));
+        // The screen stays open until the back icon is used, and the icon finishes it.
+        assertFalse(enter.isFinishing());
         click(enter, R.id.ivBack);
-        // The back icon finishes the screen.
         assertTrue(enter.isFinishing());
+    }
 
-        ActivityCreateNewPassword create = Robolectric.buildActivity(ActivityCreateNewPassword.class, intent).setup().get();
+    @Test
+    public void showsTheCreateNewPasswordScreenAndLeavesIt() {
+        ActivityCreateNewPassword create = Robolectric.buildActivity(ActivityCreateNewPassword.class, passwordIntent(ActivityCreateNewPassword.class)).setup().get();
+        assertFalse(create.isFinishing());
         click(create, R.id.ivBack);
         assertTrue(create.isFinishing());
     }
